Paging in the usual-buy list loses its place when a request goes wrong. If pull-to-refresh fails after several pages are shown, the next pull-up fetches page two again and appends duplicates. If the first load fails, pulling up skips page one. An empty reply body leaves the refresh spinner running or skips a page, and overlapping refresh and load-more replies can mix.

Pull-up should always continue from the last page actually shown, or page one if none is. Superseded replies must not touch the list, and pull-ups during a running load should be ignored. Existing toasts and the empty view stay.

The list keeps its place in one mutable field, `usualBuyReq.pageNumber`, and that number means the last page asked for. `refresh` sets it to 1 before sending, and `loadMore` increments it before sending and decrements it on failure or on an empty page. What the user cares about is a different thing, namely the last page whose items are in the adapter. The two are sure to agree between requests only while every refresh succeeds, no reply is null and no two requests overlap.

The clearest break is a failed refresh. Say three full pages of 20 are shown, so `pageNumber` is 3 and the adapter holds 60 items. The user pulls down, `refresh` writes 1, and the request fails. The failure branch shows the toast and stops the spinners but does not restore the number, and the 60 items stay. The next pull-up increments 1 to 2, fetches page two, and appends it at positions 60 to 79, so items already on screen appear a second time.

The first load has a similar problem. On failure `dataLoaded` becomes true and `pageNumber` stays at 1 although nothing was shown. A pull-up then asks for page 2 and puts its items at positions 0 to 19. The user sees a list that silently starts at the twenty-first product, and only a pull-down or a recreated view brings the first twenty back.

A null response is handled halfway. In the first-page success branch `sf.stopRefreshing()` sits inside `if (response != null)`, so a null body leaves the spinner turning. In `loadMore` the spinner does stop, but neither branch that handles the list runs, so the increment stays and the following pull-up skips a page.

Overlap makes the shared number worse. If a load-more for page 3 is pending when the user pulls down, `refresh` writes 1 into the same object. Should the load-more then fail, its rollback turns 1 into 0, and the next pull-up asks for page 1 and appends it. If the load-more succeeds after the refresh has replaced the list, its items land behind the fresh first page, with page two missing in between. The request object is probably also read on the io thread when the body is built, in which case changing it while a call is in flight is unsafe in itself.

I could patch each case: save the old number before a refresh, restore it on failure, decrement on null. That adds a fifth and sixth place that must move the counter in step, and it still does nothing for overlapping replies, since a rollback is only right if nobody else has written meanwhile. I prefer to stop moving the number ahead of time. A `loadedPage` field records the page only when its reply reaches the adapter, so a failure needs no undo at all.

With that in place `refresh` and `loadMore` differ only in which page they want, and their two subscribers are nearly the same code. I fold them into one `loadPage(page)`. `refresh` calls it with 1 and `loadMore` with `loadedPage + 1`. The page is a final parameter, so the callback knows what it asked for without consulting shared state. Each call builds its own `UsualBuyReq` with the same page size of 20 and the same promotion type, so each request carries the same fields as before.

For overlap I need to tell the newest request from older ones. A counter would work, but the fresh request object already has an identity, so I keep it in `pendingReq` and compare references in the callbacks. If `req != pendingReq`, a newer request has taken over and the reply is dropped. Otherwise `pendingReq` goes back to null, which also serves as the sign that nothing is running. A refresh therefore always wins over a pending load-more.

The order inside the callbacks matters. The check for a detached context stays first, then `loadingView.dismiss()`, and only then the staleness check. I keep the dismiss ahead of it so that every `show` whose reply passes the context check still has its matching `dismiss`, as today; I don't want to rely on how `LoadingView` treats repeated `show` calls. The cost is that a dropped reply may hide the overlay while the newer request is still running, which already happens now.

`loadMore` needs a new guard, because the old one tests whether a request object exists. I use `!dataLoaded || pendingReq != null`. `dataLoaded` is false until the first-page request ends, and the pull-to-refresh listener clears it before refreshing, so a pull-up during a first-page load is ignored. The second half covers a pull-up during another load-more. In both cases only the load-more indicator is stopped, since a refresh indicator may belong to the request that is still running.

On success both indicators are stopped before the response is examined, which settles the null case: the spinner ends, the list stays, and `loadedPage` does not move. A refresh that overtook a load-more also clears the load-more indicator this way. For a non-null reply, an empty page beyond the first shows the existing last-page toast and returns, so the next pull-up asks for that same page again. An empty first page still shows `clEmpty`, hides `sf` and clears the adapter through `setProducts`.

Running the examples again: after three pages and a failed refresh, `loadedPage` is still 3, so the pull-up asks for page 4 and gives its items positions 60 to 79. After a failed first load `loadedPage` is 0, so the pull-up asks for page 1, takes base 0, and goes through `setProducts` like any first page. `dataLoaded` still becomes true on failure, so visibility alone does not retry; the comment there has to say that a pull in either direction now does.

A recreated view gets an empty adapter, so `onCreateView` must also set `loadedPage` to 0 and forget `pendingReq`. Otherwise a reply meant for the previous view could fill the new list or advance its page. The host activity builds the fragment with `newInstance` and a promotion type, and nothing about that changes. The comments describing the shared request object and `dataLoaded` need to follow the new meaning.

Tests should pin the page number sent after each sequence: success three times, refresh failure, pull-up gives 4; first failure, pull-up gives 1; null reply to page 2, pull-up gives 2 again; empty page 3, pull-up gives 3 again. One more should hold a load-more reply back, complete a refresh, release the old reply, and check that the adapter contains only the first page and that the next pull-up asks for page 2. A null first-page reply should leave neither indicator running.

@@ -2,7 +2,8 @@
  * Shows a paged vertical list of the products the user often buys, filtered by a promotion type
  * taken from the fragment arguments, and lets the user add them to the cart. refresh loads page
  * one only when the fragment is visible, its view is bound and data has not yet been loaded.
- * loadMore reuses the same request object, moving its page number forward and back. Tapping add in
+ * loadMore asks for the page after the last one shown; a page counts as shown only once its reply
+ * has reached the list, and a reply overtaken by a newer request is dropped. Tapping add in
  * the adapter plays an image flight toward the cart badge of the host UsualBuyActivity and submits
  * the cart request through CartRepository. Every network callback checks that context is set and
  * the activity is not finishing before it touches views.
@@ -75,10 +76,15 @@
     RecyclerView rv;
 
     /**
-     * Created lazily by refresh and shared with loadMore, its pageNumber holds the last page asked
-     * for; loadMore does nothing until refresh has created it.
-     */
-    private UsualBuyReq usualBuyReq;
+     * The newest list request while its reply is awaited, null when none is running. A reply to
+     * any other request is out of date and must not touch the list.
+     */
+    private UsualBuyReq pendingReq;
+    /**
+     * The last page whose items are in the adapter, 0 when no page has been shown yet. It moves
+     * only on success, so a failed request needs no rollback.
+     */
+    private int loadedPage;
     private SkuHorizontalAdapter skuAdapter;
     private String promotionType;
 
@@ -97,7 +103,8 @@
     private boolean viewReady;
     /**
      * Becomes true when the first-page request ends, on success or failure, and stops later
-     * visibility changes from fetching again; only pull-to-refresh and a new view clear it.
+     * visibility changes from fetching again; only pull-to-refresh and a new view clear it. While
+     * it is false loadMore does nothing.
      */
     private boolean dataLoaded;
 
@@ -119,16 +126,39 @@
             }
             return;
         }
-        if (usualBuyReq == null) {
-            usualBuyReq = new UsualBuyReq();
+        // A refresh after several load-more pages starts over; until it succeeds the pages already
+        // shown stay, and so does loadedPage.
+        loadPage(1);
+    }
+
+    /**
+     * Continues after the last page shown, which is page one again when the first load failed.
+     */
+    private void loadMore() {
+        // Ignored while the first page or another load-more is still on its way. Only the
+        // load-more spinner is stopped, since a running refresh stops its own.
+        if (!dataLoaded || pendingReq != null) {
+            if (sf != null) {
+                sf.stopLoadingMore();
+            }
+            return;
         }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of 20 items. Page one replaces the list, any later page is appended to it.
+     * The call takes over from a request that is still running, whose reply is then dropped.
+     */
+    private void loadPage(final int page) {
+        // A new object per call, so a running request never sees its page number change.
+        final UsualBuyReq req = new UsualBuyReq();
+        req.pageNumber = page;
+        req.objectsPerPage = 20;
+        req.promotType = promotionType;
+        pendingReq = req;
         loadingView.show();
-        // Resetting to page 1 makes a refresh after several load-more pages start over, 20 items
-        // per page.
-        usualBuyReq.pageNumber = 1;
-        usualBuyReq.objectsPerPage = 20;
-        usualBuyReq.promotType = promotionType;
-        RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().getUsualBuyList(usualBuyReq)).subscribe(
+        RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().getUsualBuyList(req)).subscribe(
                 new NetworkSubscriber<UsualBuyResp, NetworkFailure>() {
                     @Override
                     public void onFailure(NetworkFailure failure) {
@@ -136,8 +166,12 @@
                             return;
                         }
                         loadingView.dismiss();
+                        if (req != pendingReq) {
+                            return;
+                        }
+                        pendingReq = null;
                         // Set on failure as well, so a failed first load is not retried by
-                        // visibility alone, only by pulling to refresh.
+                        // visibility alone, only by a pull in either direction.
                         dataLoaded = true;
                         AppUtils.showBottomToast(failure.detail);
                         sf.stopLoadingMore();
@@ -150,88 +184,48 @@
                             return;
                         }
                         loadingView.dismiss();
+                        if (req != pendingReq) {
+                            return;
+                        }
+                        pendingReq = null;
                         dataLoaded = true;
+                        // Stopped before looking at the response, so a null one ends them too.
+                        sf.stopLoadingMore();
+                        sf.stopRefreshing();
                         if (response != null) {
-                            sf.stopRefreshing();
+                            if (page > 1 && AppUtils.isListEmpty(response.list)) {
+                                // loadedPage stays at the last page that had items.
+                                AppUtils.showBottomToast("已经到最后一页啦");
+                                return;
+                            }
+                            // Page one counts from 0; a later page continues after the items
+                            // already shown: with 20 loaded, the new page gets 20 to 39.
+                            int base = page == 1 ? 0 : skuAdapter.getProductCount();
                             List<ProductResp> products = new ArrayList<>();
-                            // Positions are indexes within this first page, 0 to 19 for a full
-                            // page; the list then replaces whatever the adapter held.
                             if (!AppUtils.isListEmpty(response.list)) {
                                 for (int i = 0; i < response.list.size(); i++) {
                                     ProductResp p = response.list.get(i);
-                                    p.position = i;
+                                    p.position = base + i;
                                     products.add(p);
                                 }
                                 clEmpty.setVisibility(View.GONE);
                                 sf.setVisibility(View.VISIBLE);
                             } else {
+                                // Only page one gets here, an empty later page returned above.
                                 clEmpty.setVisibility(View.VISIBLE);
                                 sf.setVisibility(View.GONE);
                             }
 
-                            // An empty response reaches here with an empty list, so old items are
-                            // cleared as well.
-                            skuAdapter.setProducts(products);
-                        }
-
-                    }
-                });
-    }
-
-    private void loadMore() {
-        // Without a request object no first page was ever asked for, so the spinners are stopped
-        // and nothing is sent.
-        if (usualBuyReq == null) {
-            if (sf != null) {
-                sf.stopLoadingMore();
-                sf.stopRefreshing();
-            }
-            return;
-        }
-        loadingView.show();
-        // Moved forward before sending; for example page 1 becomes 2, and failure or an empty page
-        // moves it back.
-        usualBuyReq.pageNumber++;
-        RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().getUsualBuyList(usualBuyReq)).subscribe(
-                new NetworkSubscriber<UsualBuyResp, NetworkFailure>() {
-                    @Override
-                    public void onFailure(NetworkFailure failure) {
-                        if (context == null || ((Activity) context).isFinishing()) {
-                            return;
-                        }
-                        loadingView.dismiss();
-                        // Rolling back means the next load-more asks for the same page again.
-                        usualBuyReq.pageNumber--;
-                        AppUtils.showBottomToast(failure.detail);
-                        sf.stopLoadingMore();
-                        sf.stopRefreshing();
-                    }
-
-                    @Override
-                    public void onSuccess(UsualBuyResp response) {
-                        if (context == null || ((Activity) context).isFinishing()) {
-                            return;
-                        }
-                        loadingView.dismiss();
-                        if (response != null) {
-                            if (!AppUtils.isListEmpty(response.list)) {
-                                List<ProductResp> products = new ArrayList<>();
-                                for (int i = 0; i < response.list.size(); i++) {
-                                    ProductResp p = response.list.get(i);
-                                    // Positions continue after the items already shown: with 20
-                                    // loaded, the new page gets 20 to 39.
-                                    p.position = skuAdapter.getProductCount() + i;
-                                    products.add(p);
-                                }
+                            loadedPage = page;
+                            if (page == 1) {
+                                // An empty first page reaches here with an empty list, so old
+                                // items are cleared as well.
+                                skuAdapter.setProducts(products);
+                            } else {
                                 skuAdapter.appendProducts(products);
-                            } else {
-                                // An empty page shows a last-page toast and undoes the increment,
-                                // so the page number stays at the last page that had items.
-                                AppUtils.showBottomToast("已经到最后一页啦");
-                                usualBuyReq.pageNumber--;
                             }
                         }
-                        sf.stopLoadingMore();
+
                     }
                 });
     }
@@ -258,7 +252,10 @@
         View view = inflater.inflate(LayoutIds.fragment_usual_buy, container, false);
         ButterKnife.bind(this, view);
         viewReady = true;
-        // A recreated view gets a new, empty adapter, so its data must be loaded again.
+        // A recreated view gets a new, empty adapter, so its data must be loaded again from page
+        // one, and a reply still on its way to the previous view is dropped.
+        pendingReq = null;
+        loadedPage = 0;
         dataLoaded = false;
 
         // Clearing dataLoaded first is what lets refresh pass its guard on a user pull.
